The distributor can only even out every column, or every row, of a table at once. Often only a run of adjacent columns or rows should be made equal, for example the selected ones, while the rest keep their sizes. Today that means evening out the whole table, which throws away every other size.

Callers should be able to name a first and last column, or row, by the table's usual 1-based numbers. Only that span is evened out, from its own combined size. Sizes outside the span, on the table and in the snapshot, stay untouched. A span that does not fit the table does nothing.

Right now `distributeColumns` takes the snapshot total `totalColumnWidth`, divides it by `columnCount`, clears `columnWidths`, refills it with that one value and calls `applyColumnWidths`. That helper writes every entry back through `table.setColumnWidth(index + 1, width)`. `distributeRows` does the same for heights. Both methods work on the whole table and there is nothing narrower, so a user who wants to equalise three columns in the middle of a table cannot do it without also resizing every other column.

The data needed for a partial distribution is already here. `bindTable` stores every width and height, in table order, in `columnWidths` and `rowHeights`. List index 0 is table index 1, as the comment in `applyColumnWidths` says. So a span of columns can be summed straight from the snapshot, without asking the table again.

I plan to add overloads `distributeColumns(int firstColumn, int lastColumn)` and `distributeRows(int firstRow, int lastRow)`. They take inclusive bounds in the same 1-based numbering that `getColumnWidth` and `setRowHeight` use, so callers never convert. The real work is the same for both lists, so it goes into one private static helper, `evenOutRange(List sizes, int first, int last)`. The helper checks the span, adds up `sizes` from `first - 1` to `last - 1`, divides by the number of entries, and stores the result back into those entries only. It returns whether it did anything.

I considered making the existing whole-table methods delegate to the new ones with a span from 1 to the count. I decided against it. The existing methods divide the stored `totalColumnWidth`, while the helper sums the list. After earlier distributions those two can differ in the last float bits, and I do not want to change what the existing calls write. So `distributeColumns()` and `distributeRows()` stay exactly as they are.

The second choice is what to write back to the table. The existing methods call `applyColumnWidths`, which writes every column. The snapshot is only taken in `bindTable`, so columns the user never asked about would get their old snapshot values again. For a partial distribution that would be surprising, so the new methods write only the span: they loop from `first` to `last` and call `table.setColumnWidth` or `table.setRowHeight` for each. The snapshot entries outside the span are not touched either, so a later partial or whole distribution still sees the sizes it had before. Like the existing methods, the new ones reset `columnCache` or `rowCache` to a fresh list after changing sizes.

Bad bounds need handling. If `sizes` is null (the distributor was never bound), if `first` is below 1, if `last` is beyond `sizes.size()`, or if `first > last`, the helper returns false. The public method then returns without touching the cache or the table. Returning quietly matches how `distributeColumns()` treats `columnCount <= 0` instead of throwing. A table with no columns has an empty list, so any span fails the `last > sizes.size()` test. A span of one column passes and computes the same width it already had, which is harmless. Because `columnWidths` is built with exactly `columnCount` entries in `bindTable` and refilled with `columnCount` entries in `distributeColumns()`, checking against `sizes.size()` is the same as checking against the count.

`totalColumnWidth` and `totalRowHeight` do not need updating. A span's combined size is kept, so the table's total is unchanged apart from float rounding. The whole-table methods keep dividing the total taken at bind time, as they already do after one full distribution.

As an example, take column widths 10, 20, 30 and 40. Under the present lines the only choice is `distributeColumns()`, which gives 25, 25, 25, 25. With the new lines, `distributeColumns(2, 3)` sums 20 and 30 to 50, sets columns 2 and 3 to 25, and writes only those two to the table. The result is 10, 25, 25, 40, and the total is still 100. A call of `distributeColumns(3, 5)` on the same table fails because 5 is greater than 4, and nothing changes. Rows behave the same way: heights 12 and 18 with `distributeRows(1, 2)` become 15 and 15.

Tests should pin down several things. Columns outside the span keep their width, and `setColumnWidth` is called only for indices in the span. The span boundaries are inclusive. Out-of-range, reversed and unbound calls leave the table alone. A later `distributeColumns()` still gives every column `totalColumnWidth / columnCount`. The class comment at the top also needs a sentence about spans, because it currently says the distribute methods only split each total equally.

@@ -2,7 +2,9 @@
  * Keeps one distributor per table control, each holding a snapshot of that table's column widths
  * and row heights, and evens them out on request. bindTable reads widths and heights through the
  * table's 1-based indices and sums them. distributeColumns and distributeRows split each total
- * equally and write the new sizes back. The snapshot is taken only when bindTable runs, which
+ * equally and write the new sizes back. The overloads taking a first and last index (1-based,
+ * inclusive) even out only that span from its own combined size and write back only the sizes in
+ * the span, leaving the others untouched. The snapshot is taken only when bindTable runs, which
  * getInstance does once per table, so later size changes on the table are not seen until bindTable
  * is called again.
  */
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Replaces the entries first..last (1-based, inclusive) of sizes with their average. Returns
+     * false and changes nothing if the list is missing or the span does not fit inside it.
+     */
+    private static boolean evenOutRange(List sizes, int first, int last) {
+        if (sizes == null || first < 1 || last > sizes.size() || first > last) {
+            return false;
+        }
+
+        float total = 0.0F;
+        for (int index = first - 1; index < last; index++) {
+            total += (Float) sizes.get(index);
+        }
+
+        float size = total / (last - first + 1);
+        for (int index = first - 1; index < last; index++) {
+            sizes.set(index, size);
+        }
+
+        return true;
+    }
+
     private void applyRowHeights() {
         if (rowHeights != null && !rowHeights.isEmpty()) {
             for (int index = 0; index < rowHeights.size(); index++) {
@@ -89,6 +113,19 @@
         applyColumnWidths();
     }
 
+    public void distributeColumns(int firstColumn, int lastColumn) {
+        // E.g. widths 10, 20, 30 and 40 with columns 2 to 3 become 10, 25, 25 and 40.
+        if (!evenOutRange(columnWidths, firstColumn, lastColumn)) {
+            return;
+        }
+
+        columnCache = new ArrayList();
+
+        for (int index = firstColumn; index <= lastColumn; index++) {
+            table.setColumnWidth(index, (Float) columnWidths.get(index - 1));
+        }
+    }
+
     public void distributeRows() {
         if (rowCount <= 0) {
             return;
@@ -103,6 +140,18 @@
 
         rowCache = new ArrayList();
         applyRowHeights();
+    }
+
+    public void distributeRows(int firstRow, int lastRow) {
+        if (!evenOutRange(rowHeights, firstRow, lastRow)) {
+            return;
+        }
+
+        rowCache = new ArrayList();
+
+        for (int index = firstRow; index <= lastRow; index++) {
+            table.setRowHeight(index, (Float) rowHeights.get(index - 1));
+        }
     }
 
     public void bindTable(TableControl tableControl) {
